The kit builder's two lists scroll only with the mouse wheel, and nothing shows that they scroll at all. When a slot has more cosmetics than the 13 visible rows, or the kit grows past that, the extra entries sit silently below the fold. There is no way to see how long a list is, where you are in it, or to jump through it quickly. Each column should show a scrollbar whenever its list overflows, sized and placed to match the visible share. Dragging its thumb or clicking its track should move the list. Lists that fit keep the current look.

The screen lays out two scrolling lists: the centre column of cosmetics for the active slot and the right column holding the kit's selection. Each list has an offset, `centreScroll` or `rightScroll`. `method_25401` moves that offset by the wheel delta and caps it at the list size minus `visibleRows`, so the last page stays full. Drawing and clicking both map on-screen row N to element offset + N. That logic is consistent, but the wheel is the only control and the screen draws nothing that reveals an offset exists. In a 20-item slot the panel looks like a complete 13-row list, and the kit column behaves the same way once a kit holds more than 13 cosmetics.

I want a classic vertical scrollbar against the right edge of each column, drawn only when that column's list overflows. Its thumb height should reflect the visible share, its position should reflect the offset, and the user should be able to drag the thumb or click the track. Everything already comes in pairs (two offsets, two list sources, two x ranges), so I introduce a small private `Column` enum with CENTRE and RIGHT and write each scrollbar helper once, keyed by column. Separate centre and right copies of every helper would double the code and invite the two bars to drift apart.

The helpers follow from the existing geometry. `columnSize` returns `cosmeticsForSlot(activeSlot).size()` or `selected.size()`. `maxScroll` is `Math.max(0, size - visibleRows)`, the same cap the wheel uses today. `setScroll` clamps through the existing `clamp` helper and writes the right field. The track spans exactly the visible rows, from `listTop` to `listTop + visibleRows * ROW_H`, the same band the click handler accepts. The thumb height is `trackHeight * visibleRows / total`, floored at a minimum so a very long list still leaves something to grab. The thumb's top is `listTop + (trackHeight - thumbHeight) * scroll / max`. The inverse, used while dragging, rounds `(top - listTop) * max / travel` to the nearest offset and lets `setScroll` clamp it.

Placement has to avoid the text. The centre bar sits flush against the divider, ending at `rightX - 2`. Names there start at `centreX + 24` and are trimmed to `centreW - 30`, and since `centreW = rightX - centreX - 2`, they end by `rightX - 8`. A 4px bar starting at `rightX - 6` therefore never covers text. In the right column, `guiLeft + WIDTH - 1` works out to `rightX + RIGHT_W`. Names start at `rightX + 12` and are trimmed to `RIGHT_W - 18`, so they end by `rightX + 110`, and a bar from `rightX + 112` clears them too. The existing trim widths stay as they are.

For input, the bar must win over the rows beneath it. Both centre and right row clicks currently accept any x within their column, including the strip the bar will occupy. Inside the existing left-button, inside-the-rows branch of `method_25402`, I check `scrollbarAt` first. It returns the column whose bar is under the cursor, but only when that column actually overflows. When it returns a column, the click starts a drag and returns true instead of toggling a cosmetic. Lists that fit have no bar, so their full-width rows keep working exactly as today.

The drag follows standard behaviour. If the press lands on the thumb, I record how far down the thumb it was grabbed so the thumb doesn't snap its top edge to the cursor. If it lands on the track outside the thumb, I centre the thumb on the cursor right away and keep that half-height as the grab offset, so a following drag continues smoothly. `method_25403` then recomputes the offset from `my - dragGrab` while a column is held. `method_25406` clears the held column on left-button release and still defers to super so the base screen's own widget-drag bookkeeping runs.

The wheel handler now calls `setScroll` with the same truncated `(int) (scroll - sy)` value. Its cap is identical to before because `maxScroll` is the old expression, so wheel behaviour doesn't change. Sharing the helper means the wheel and the bar can't disagree about the last page. I leave the two post-click clamps of `rightScroll` alone; they compute the same cap and already behave correctly.

Hover needs one adjustment. The comment on the centre hover says it uses the same bounds as the click handler, so that the highlighted row is the one a click hits. Once the bar takes clicks on its strip, a row highlighted under the bar would point at the wrong thing. Both hover conditions gain `scrollbarAt(mouseX, mouseY) == null`, and I reword the comment so it stays true. `scrollbarAt` tests the x range before calling `maxScroll`, so per-row hover checks only rebuild the cosmetic list when the cursor is actually over a bar strip.

Drawing happens after each column's rows so the bar paints over any hover fill. The track is a dark fill and the thumb uses the divider colour. The thumb lights up in the border accent colour while hovered or held, so the user can see the grab target and the active drag. When `maxScroll` is 0, nothing is drawn and the panel looks exactly as it does now. The buttons are still drawn last by `super.method_25394`, and the tab and action buttons don't overlap the bars anyway.

Here is a concrete case. With `visibleRows` at 13 the track is 156px. A 20-item slot gives a thumb of 156 * 13 / 20 = 101px (integer division of 2028 by 20), a maximum offset of 7, and 55px of travel. At offset 7 today the user sees rows 8 to 20 with no hint that anything lies above. With the bar, the thumb sits at `listTop + 55 * 7 / 7 = listTop + 55`, touching the track's bottom. Grabbing it and dragging so its top sits 27px below `listTop` gives `round(27 * 7 / 55) = round(3.44) = 3`, so rows 4 to 16 show.

Here is a track click. At offset 7, a press at `listTop + 10` lands above the thumb, so the grab offset becomes 50 and the target top is -40. That rounds to -5 and clamps to 0, which jumps the list to its start. A press exactly on the thumb at `listTop + 60` only records a grab offset of 5 and changes nothing until the mouse moves.

Some edge cases. `thumbHeight` returns the whole track when the list fits, and `scrollForThumbTop` returns 0 whenever max or travel is zero, so there is no division by zero. If a tab switch resets `centreScroll` to 0, the next frame's thumb simply reflects that. A drag can't outlive a list change because the toggling and removing clicks that change lengths can't happen mid-drag. The minimum thumb height of 8px is far below the 156px track, so the floor never pushes the thumb past the track. The cosmetic list is re-sorted on each size query, as it already is on every draw; for the handful of calls per frame this adds, that is acceptable.

A test should cover three things. First, the thumb geometry for 20 items (101px tall, top offset 55 at scroll 7) and the round trip from thumb top back to offset. Second, a press on an overflowing bar's strip must not toggle the cosmetic in that row, while a press at the same x on a list that fits still toggles it. Third, a track click above the thumb lands on offset 0, and the wheel still stops at 7 for 20 items.

@@ -18,7 +18,8 @@
 
 /**
  * The admin kit builder, drawn with flat fills over a translucent dark backdrop and
- * fixed-size scrolling lists.
+ * fixed-size scrolling lists. A list that overflows its rows shows a draggable scrollbar
+ * against its column's right edge.
  *
  * <p>Left: slot tabs. Centre: cosmetics for the active slot (click to toggle). Right: what's
  * in the kit (click to remove). Configuration (name, cooldown, claim ranks) is a separate
@@ -37,6 +38,11 @@
     /** One list row's height. */
     private static final int ROW_H = 12;
 
+    /** Width of each column's scrollbar, drawn against the column's right edge. */
+    private static final int SCROLLBAR_W = 4;
+    /** Shortest a scrollbar thumb gets, so a long list still leaves something to grab. */
+    private static final int MIN_THUMB_H = 8;
+
     // Theme colours (ARGB).
     private static final int COL_OVERLAY = 0xA0000000;
     private static final int COL_PANEL = 0xFF1E2E40;
@@ -50,6 +56,9 @@
     private static final int COL_TITLE = 0xFFAAE4FF;
     private static final int COL_ADDED = 0xFF88FF88;
     private static final int COL_ROW_HOVER = 0x40FFFFFF;
+    private static final int COL_SCROLL_TRACK = 0xFF0A1520;
+    private static final int COL_SCROLL_THUMB = 0xFF2A4A6A;
+    private static final int COL_SCROLL_THUMB_HOVER = 0xFF4D9FE0;
 
         private final String kitId;
         private String name;
@@ -61,6 +70,14 @@
         private CosmeticSlot activeSlot;
         private int centreScroll = 0;
         private int rightScroll = 0;
+
+        /** The two scrolling lists; names which one a scrollbar belongs to. */
+        private enum Column { CENTRE, RIGHT }
+
+        /** Column whose scrollbar thumb is being dragged, or null when no drag is active. */
+        private Column dragging;
+        /** Distance from the thumb's top edge to where it was grabbed, kept for the whole drag. */
+        private int dragGrab;
 
         // Resolved per-init geometry, shared with render + scroll/click handling.
         private int guiLeft;
@@ -186,6 +203,84 @@
             return sb.toString();
         }
 
+        /* -------------------------------------------------------- scrollbars -- */
+
+        /** Rows in the given column's list: cosmetics for the active slot, or the kit selection. */
+        private int columnSize(Column column) {
+            return column == Column.CENTRE ? cosmeticsForSlot(this.activeSlot).size() : this.selected.size();
+        }
+
+        /** Largest offset that still keeps the last page full; 0 when the whole list fits. */
+        private int maxScroll(Column column) {
+            return Math.max(0, this.columnSize(column) - this.visibleRows);
+        }
+
+        private int scrollOf(Column column) {
+            return column == Column.CENTRE ? this.centreScroll : this.rightScroll;
+        }
+
+        private void setScroll(Column column, int value) {
+            int v = clamp(value, 0, this.maxScroll(column));
+            if (column == Column.CENTRE) this.centreScroll = v;
+            else this.rightScroll = v;
+        }
+
+        /** Left edge of the column's scrollbar: flush against the divider, or the panel's inner edge. */
+        private int scrollbarX(Column column) {
+            return column == Column.CENTRE
+                    ? this.rightX - 2 - SCROLLBAR_W
+                    : this.guiLeft + WIDTH - 1 - SCROLLBAR_W;
+        }
+
+        /** The track spans exactly the visible rows. */
+        private int trackHeight() {
+            return this.visibleRows * ROW_H;
+        }
+
+        /** Thumb height in proportion to the visible share of the list, never under MIN_THUMB_H. */
+        private int thumbHeight(Column column) {
+            int total = this.columnSize(column);
+            if (total <= this.visibleRows) return this.trackHeight();
+            return Math.max(MIN_THUMB_H, this.trackHeight() * this.visibleRows / total);
+        }
+
+        private int thumbTop(Column column) {
+            int max = this.maxScroll(column);
+            if (max == 0) return this.listTop;
+            return this.listTop + (this.trackHeight() - this.thumbHeight(column)) * this.scrollOf(column) / max;
+        }
+
+        /** Inverse of thumbTop: the offset whose thumb sits nearest the given top edge. */
+        private int scrollForThumbTop(Column column, int top) {
+            int max = this.maxScroll(column);
+            int travel = this.trackHeight() - this.thumbHeight(column);
+            if (max == 0 || travel <= 0) return 0;
+            return Math.round((float) (top - this.listTop) * max / travel);
+        }
+
+        /** The column whose scrollbar is under the cursor, or null. Lists that fit have no scrollbar. */
+        private Column scrollbarAt(double mx, double my) {
+            if (my < this.listTop || my >= this.listTop + this.trackHeight()) return null;
+            for (Column column : Column.values()) {
+                int x = this.scrollbarX(column);
+                if (mx >= x && mx < x + SCROLLBAR_W && this.maxScroll(column) > 0) return column;
+            }
+            return null;
+        }
+
+        /** Grab the thumb where it was pressed, or jump so the thumb centres on a track click. */
+        private void beginDrag(Column column, double my) {
+            int top = this.thumbTop(column);
+            int h = this.thumbHeight(column);
+            if (my >= top && my < top + h) {
+                this.dragGrab = (int) my - top;
+            } else {
+                this.dragGrab = h / 2;
+                this.setScroll(column, this.scrollForThumbTop(column, (int) my - this.dragGrab));
+            }
+            this.dragging = column;
+        }
+
         /** Scroll whichever column list the cursor is over. */
         @Override
         public boolean method_25401(double mx, double my, double sx, double sy) {
@@ -193,13 +288,11 @@
             // keeps the last page full: with 20 items and 13 rows the offset stops at 7.
             if (my >= this.listTop && my <= this.listTop + this.visibleRows * ROW_H) {
                 if (mx >= this.centreX && mx < this.rightX) {
-                    int max = Math.max(0, cosmeticsForSlot(this.activeSlot).size() - this.visibleRows);
-                    this.centreScroll = clamp((int) (this.centreScroll - sy), 0, max);
+                    this.setScroll(Column.CENTRE, (int) (this.centreScroll - sy));
                     return true;
                 } else if (mx >= this.rightX) {
                     // Same cap for the kit column, measured against the selection size.
-                    int max = Math.max(0, this.selected.size() - this.visibleRows);
-                    this.rightScroll = clamp((int) (this.rightScroll - sy), 0, max);
+                    this.setScroll(Column.RIGHT, (int) (this.rightScroll - sy));
                     return true;
                 }
             }
@@ -212,6 +305,12 @@
             // Only the left button acts. row is the on-screen row; adding the scroll offset turns
             // it into a list index.
             if (button == 0 && my >= this.listTop && my < this.listTop + this.visibleRows * ROW_H) {
+                // A scrollbar takes the click before the row beneath its strip.
+                Column bar = this.scrollbarAt(mx, my);
+                if (bar != null) {
+                    this.beginDrag(bar, my);
+                    return true;
+                }
                 int row = (int) ((my - this.listTop) / ROW_H);
                 if (mx >= this.centreX && mx < this.rightX) {
                     List<CosmeticDefinition> list = cosmeticsForSlot(this.activeSlot);
@@ -240,6 +339,22 @@
             return super.method_25402(mx, my, button);
         }
 
+        /** Drag a grabbed thumb; the list follows the thumb's top edge. */
+        @Override
+        public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+            if (button == 0 && this.dragging != null) {
+                this.setScroll(this.dragging, this.scrollForThumbTop(this.dragging, (int) my - this.dragGrab));
+                return true;
+            }
+            return super.method_25403(mx, my, button, dx, dy);
+        }
+
+        @Override
+        public boolean method_25406(double mx, double my, int button) {
+            if (button == 0) this.dragging = null;
+            return super.method_25406(mx, my, button);
+        }
+
         /* ------------------------------------------------------------- drawing -- */
 
         // No-op: the base render calls this before the widgets, over the panel; the translucent
@@ -294,9 +409,10 @@
                 CosmeticDefinition def = list.get(idx);
                 int ry = this.listTop + i * ROW_H;
                 boolean in = this.selected.contains(def.id());
-                // Hover uses the same row bounds as the click handler, so the highlighted row is
-                // the one a click hits.
-                if (mouseX >= this.centreX && mouseX < this.rightX && mouseY >= ry && mouseY < ry + ROW_H) {
+                // Hover uses the same row bounds as the click handler and skips the scrollbar strip
+                // the click handler hands to the scrollbar, so the highlighted row is the one a click hits.
+                if (mouseX >= this.centreX && mouseX < this.rightX && mouseY >= ry && mouseY < ry + ROW_H
+                        && this.scrollbarAt(mouseX, mouseY) == null) {
                     graphics.method_25294(this.centreX, ry, this.rightX - 2, ry + ROW_H, COL_ROW_HOVER);
                 }
                 graphics.method_51433(this.field_22793, in ? "[-]" : "[+]", this.centreX + 3, ry + 2, in ? COL_ADDED : COL_TEXT_DIM, false);
@@ -304,6 +420,7 @@
                 // this width).
                 graphics.method_51433(this.field_22793, trim(def.displayName(), this.centreW - 30), this.centreX + 24, ry + 2, in ? COL_ADDED : COL_TEXT, false);
             }
+            this.drawScrollbar(graphics, Column.CENTRE, mouseX, mouseY);
 
             // Right: what's currently in the kit (click to remove).
             List<String> sel = new ArrayList<>(this.selected);
@@ -311,13 +428,27 @@
                 int idx = this.rightScroll + i;
                 if (idx >= sel.size()) break;
                 int ry = this.listTop + i * ROW_H;
-                if (mouseX >= this.rightX && mouseY >= ry && mouseY < ry + ROW_H) {
+                if (mouseX >= this.rightX && mouseY >= ry && mouseY < ry + ROW_H
+                        && this.scrollbarAt(mouseX, mouseY) == null) {
                     graphics.method_25294(this.rightX, ry, this.guiLeft + WIDTH - 1, ry + ROW_H, COL_ROW_HOVER);
                 }
                 graphics.method_51433(this.field_22793, "x", this.rightX + 3, ry + 2, 0xFFFF6666, false);
                 // RIGHT_W - 18 = 98px for names after the 12px "x" column.
                 graphics.method_51433(this.field_22793, trim(displayName(sel.get(idx)), RIGHT_W - 18), this.rightX + 12, ry + 2, COL_TEXT, false);
             }
+            this.drawScrollbar(graphics, Column.RIGHT, mouseX, mouseY);
+        }
+
+        /** Track and thumb for a column whose list overflows; nothing when the list fits. */
+        private void drawScrollbar(class_332 graphics, Column column, int mouseX, int mouseY) {
+            if (this.maxScroll(column) == 0) return;
+            int x = this.scrollbarX(column);
+            graphics.method_25294(x, this.listTop, x + SCROLLBAR_W, this.listTop + this.trackHeight(), COL_SCROLL_TRACK);
+            int top = this.thumbTop(column);
+            int h = this.thumbHeight(column);
+            boolean lit = this.dragging == column
+                    || (mouseX >= x && mouseX < x + SCROLLBAR_W && mouseY >= top && mouseY < top + h);
+            graphics.method_25294(x, top, x + SCROLLBAR_W, top + h, lit ? COL_SCROLL_THUMB_HOVER : COL_SCROLL_THUMB);
         }
 
         /** Truncate {@code s} with ".." so it fits within {@code maxW} pixels. */
